The brand call-tracking row keeps its working values, the eleven column totals and the list of segments, as state on the view holder, although they only mean something while one brand is being drawn. Correct totals therefore depend on a manual reset that is easy to miss when a column is added, and the summing itself is long-winded. Nothing computed for one brand should outlive its bind, and the summing should be short enough to check at a glance. The displayed totals, the nested rows, the failure on a non-numeric total and the way the holder is created must stay as they are.

The holder has two kinds of fields mixed together. The text views and the recycler view belong to it for as long as it lives. The integers sum0 through sum10 and the segments list do not: their own comments say so, the first admitting that the totals only mean something within one draw call, the second that a new list is built on every draw. When a comment has to explain that a field is not really state, the declaration is in the wrong place.

The cost shows up inside draw. Because the sums survive from one bind to the next, draw has to set all eleven back to zero before it adds anything, and a comment there warns that a recycled holder would otherwise add the new brand's numbers onto the previous brand's totals. Today the reset is complete, so no wrong total is shown. The weakness is that correctness rests on three separate spots agreeing for every column: the field, the reset and the accumulation.

Suppose someone adds a twelfth column. They would declare another field, sum it in the loop and show it. If they forget the reset, everything compiles, and the first bind even looks right, since a Java int field starts at zero. Only a later bind of the same holder would show an inflated number. That kind of mistake is hard to spot on screen, and it is better to make it impossible than to guard against it with a comment.

Local variables give exactly that. If each sum is declared inside draw with an initial value of zero, the declaration and the reset become the same statement. Forgetting the declaration is a compile error, and so is forgetting the initial value, because Java refuses to read a local that is not definitely assigned. The recycled-holder warning then has nothing left to warn about, so it should give way to a short description of what the totals are.

The accumulation deserves the same attention. Each column currently parses into its own temporary, total0 and so on, then writes sum0 = sum0 + total0, with a blank line before the next column. The temporary is used once and its name only repeats the model's field name. A compound assignment that adds the parsed value directly says the same thing in one statement, and eleven of those stacked together make a mismatched index stand out, which the spread-out version hides.

Take a brand with two segments whose total0 values are "3" and "5", bound to a holder that previously showed a brand with a total of 40. Under the present code sum0 enters draw holding 40, is set to 0, becomes 3 and then 8. With a local, sum0 starts at 0 without ever having seen the 40, becomes 3 and then 8. The text view receives "8" either way; the difference is that the old value never has a route into the calculation.

The failure case has to stay put as well. With total0 values of "3" and an empty string, the present code reaches 3 and then Integer.parseInt throws NumberFormatException on the second segment. The new statement throws the same exception at the same point, after the brand name has been set and before any total is displayed. The only difference is that today the field is left holding 3, whereas a local simply disappears. The comment above the loop body about this behaviour remains accurate.

Overflow is unchanged too. Adding "2147483647" and "1" wraps to -2147483648 today, and the compound assignment on two ints wraps in the same way. There is no narrowing hidden in the operator here, since both sides are int. I am not moving to long, because that would alter what is shown for extreme input, and the goal is to tidy how the totals are computed rather than what they are.

I considered an int array instead of eleven separate sums. It would shorten the declarations, but the model exposes total0 through total10 as individual fields, so the loop body would still need one statement per column, and every place that displays a total would have to switch from a name to an index. Named locals match the model's own naming and let the statements that fill the text views stand exactly as they are, which keeps the change easy to verify.

I also considered changing the loop header to an enhanced for over the segments. That would need the segment's element type named in this class, and it is not what makes the totals fragile. The index loop works and its bound comes straight from segment.size(), so I leave it alone. With zero segments the loop body never runs and every sum stays 0, which is what happens today after the reset.

The segments list follows the same reasoning. It is assigned an empty ArrayList right after super.draw, then sits unused through the whole calculation until the brand's segments are added to it near the end. Declaring it at that later point, already filled from brandCallsTracking.segment, puts creation and content together. It is still a fresh copy on every bind containing the same model objects in the same order, so the nested rows do not change.

One detail on that declaration: I want ArrayList<Listable> spelled out rather than the diamond. When the constructor takes a collection of a more specific type, Java 7 inference picks that type and the result does not fit a List<Listable>. The explicit argument compiles at any language level the project probably uses, and the existing addAll call already relies on the segments being usable as Listable. Comments need matching care, since the one saying the segments are added after the totals describes a step that no longer stands on its own.

Nothing outside the class should notice. The brand model hands BrandCallsTrackingVH.class to a HolderClass together with its layout, so the class name has to hold, and the constructor probably gets called on the strength of that reference; neither is touched. All the members that go away are private. Both collection imports stay in use, because the local list still needs List and ArrayList.

A test worth having would bind one holder twice. First a brand with two segments of "3" and "5" in total0, expecting "8"; then a brand with a single segment of "2", expecting "2" and not "10". Giving each column a different number would also catch a crossed index, the one slip that is easy to make while condensing eleven similar statements. A third case with an empty total should still expect NumberFormatException, so that the failure is not quietly softened.

@@ -24,11 +24,6 @@
 
 public class BrandCallsTrackingVH extends BaseViewHolder {
 
-    /**
-     * A new list is built on every draw and handed to the nested adapter, so rows from an earlier
-     * bind never stay in it.
-     */
-    private List<Listable> segments;
     private TextView brandTextView;
     private TextView t0TextView;
     private TextView t1TextView;
@@ -41,21 +36,6 @@
     private TextView t8TextView;
     private TextView t9TextView;
     private TextView t10TextView;
-    /**
-     * Running totals for columns total0 through total10. They live in fields but only mean
-     * something within one draw call.
-     */
-    private int sum0;
-    private int sum1;
-    private int sum2;
-    private int sum3;
-    private int sum4;
-    private int sum5;
-    private int sum6;
-    private int sum7;
-    private int sum8;
-    private int sum9;
-    private int sum10;
     private RecyclerView recyclerView;
 
     /**
@@ -86,25 +66,23 @@
     @Override
     public void draw(Listable item) {
         super.draw(item);
-        segments = new ArrayList<>();
         // The item must be a BrandCallsTracking; any other Listable makes this cast throw
         // ClassCastException.
         BrandCallsTracking brandCallsTracking = (BrandCallsTracking) item;
         brandTextView.setText(brandCallsTracking.brandNameEn);
 
-        // These fields outlive a bind, so without this reset a recycled holder would add the new
-        // brand's numbers onto the previous brand's totals.
-        sum0 = 0;
-        sum1 = 0;
-        sum2 = 0;
-        sum3 = 0;
-        sum4 = 0;
-        sum5 = 0;
-        sum6 = 0;
-        sum7 = 0;
-        sum8 = 0;
-        sum9 = 0;
-        sum10 = 0;
+        // Running totals for columns total0 through total10 of this brand.
+        int sum0 = 0;
+        int sum1 = 0;
+        int sum2 = 0;
+        int sum3 = 0;
+        int sum4 = 0;
+        int sum5 = 0;
+        int sum6 = 0;
+        int sum7 = 0;
+        int sum8 = 0;
+        int sum9 = 0;
+        int sum10 = 0;
 
         // Column totals across all segments of the brand
         for (int i = 0; i < brandCallsTracking.segment.size(); i++) {
@@ -112,39 +90,17 @@
             // Integer.parseInt throws NumberFormatException on a null, empty or non-numeric total,
             // which stops draw before any total is shown. For example, two segments with total0 of
             // "3" and "5" give sum0 = 8. A sum beyond the int range wraps around without warning.
-            int total0 = Integer.parseInt(brandCallsTracking.segment.get(i).total0);
-            sum0 = sum0 + total0;
-
-            int total1 = Integer.parseInt(brandCallsTracking.segment.get(i).total1);
-            sum1 = sum1 + total1;
-
-            int total2 = Integer.parseInt(brandCallsTracking.segment.get(i).total2);
-            sum2 = sum2 + total2;
-
-            int total3 = Integer.parseInt(brandCallsTracking.segment.get(i).total3);
-            sum3 = sum3 + total3;
-
-            int total4 = Integer.parseInt(brandCallsTracking.segment.get(i).total4);
-            sum4 = sum4 + total4;
-
-            int total5 = Integer.parseInt(brandCallsTracking.segment.get(i).total5);
-            sum5 = sum5 + total5;
-
-            int total6 = Integer.parseInt(brandCallsTracking.segment.get(i).total6);
-            sum6 = sum6 + total6;
-
-            int total7 = Integer.parseInt(brandCallsTracking.segment.get(i).total7);
-            sum7 = sum7 + total7;
-
-            int total8 = Integer.parseInt(brandCallsTracking.segment.get(i).total8);
-            sum8 = sum8 + total8;
-
-            int total9 = Integer.parseInt(brandCallsTracking.segment.get(i).total9);
-            sum9 = sum9 + total9;
-
-            int total10 = Integer.parseInt(brandCallsTracking.segment.get(i).total10);
-            sum10 = sum10 + total10;
-
+            sum0 += Integer.parseInt(brandCallsTracking.segment.get(i).total0);
+            sum1 += Integer.parseInt(brandCallsTracking.segment.get(i).total1);
+            sum2 += Integer.parseInt(brandCallsTracking.segment.get(i).total2);
+            sum3 += Integer.parseInt(brandCallsTracking.segment.get(i).total3);
+            sum4 += Integer.parseInt(brandCallsTracking.segment.get(i).total4);
+            sum5 += Integer.parseInt(brandCallsTracking.segment.get(i).total5);
+            sum6 += Integer.parseInt(brandCallsTracking.segment.get(i).total6);
+            sum7 += Integer.parseInt(brandCallsTracking.segment.get(i).total7);
+            sum8 += Integer.parseInt(brandCallsTracking.segment.get(i).total8);
+            sum9 += Integer.parseInt(brandCallsTracking.segment.get(i).total9);
+            sum10 += Integer.parseInt(brandCallsTracking.segment.get(i).total10);
         }
 
         // String.valueOf is needed because TextView.setText(int) would treat the sum as a string
@@ -160,9 +116,9 @@
         t8TextView.setText(String.valueOf(sum8));
         t9TextView.setText(String.valueOf(sum9));
         t10TextView.setText(String.valueOf(sum10));
-        // The segments are only added to the list after the totals are computed; the same model
-        // objects become the nested rows.
-        segments.addAll(brandCallsTracking.segment);
+        // A new list is built on every bind, so rows from an earlier brand never stay in it; the
+        // same model objects become the nested rows.
+        List<Listable> segments = new ArrayList<Listable>(brandCallsTracking.segment);
         // The outer click callback is passed on, so taps on nested segment rows reach the same
         // callback as taps on the brand row.
         GeneralStickyListAdapter generalStickyListAdapter =
